When a testing-centre search succeeds, the results list simply joins the returned sentences and words one after the other. A centre that appears in both lists shows up twice. Blank or null entries become empty rows. Because those entries still count as results, a search that found nothing real can also hide the no-results hint. The list should show each centre name once, at its first position, with surrounding whitespace dropped and blank names left out. The hint should appear whenever nothing usable remains, so users see a clean list and a correct empty state.

Today the success path clears the activity's results list and parses the sentences and words fields into hotCentres1 and hotCentres2. It then appends each list in turn if it is not null. Nothing checks what the lists contain. The same name in both lists is added twice. A null element from the JSON array, or a string of spaces, is added as well. The adapter is built straight over that list, and its count decides whether the footer hint is shown. So junk entries affect what the user sees twice: as odd rows, and by keeping the no-results hint away when they are the only entries.

Take sentences ["a","b"] and words ["b","c"]. Today results becomes [a, b, b, c], the count is 4 and "b" appears twice. With the new code results becomes [a, b, c], the count is 3, and the footer is still removed. Now take sentences [" "] and words null. Today results is [" "], the count is 1, the footer is removed and one empty row shows. With the new code results is empty, the count is 0, and the footer with the no-results text is attached.

I want to clean the entries while they are merged and leave everything downstream alone. A small private static helper, mergeDistinct, takes both lists and returns a LinkedHashSet. A second helper adds each list's entries to that set. The set type keeps the order of first appearance, so sentences still come before words, and it drops exact repeats without a nested scan. The helper skips a null source list, which carries over the existing null checks. It skips null elements, trims each name, and ignores any name that is empty after trimming. The success path then makes one addAll call with the set, so the clear, the adapter construction, the title and the footer logic all stay as they are.

I considered checking results.contains before each add. That works, but it is quadratic and would still need the trim and blank handling spread across two loops. I also considered filtering inside ChooseSchoolAdapter. The count that decides the footer comes from the adapter, so filtering there could fix the hint too. But the adapter is probably used by other screens with other data, and the shared results list is probably read elsewhere in the activity, for example when an item is picked. Cleaning it once, here, keeps that list and what the adapter shows in step.

Trimming changes the text of a name that had leading or trailing spaces. I am fine with that: such spaces are almost certainly noise, and a trimmed name is the better value to hand back when a row is chosen. Two names that differ only in surrounding spaces now merge into one, which is the intended outcome. Case is left alone. I don't want to guess whether two centre names differing in case are the same place.

hotCentres1 and hotCentres2 are still assigned the raw parsed arrays, so the comment that says they are replaced stays true. I assume their declared type is List<String>, since they take the result of parseArray with String.class. The results list probably holds Strings too, so adding the set to it compiles. The new helpers need java.util.LinkedHashSet and java.util.List, which become imports. Three comments need updating: the header sentence about how results is built, the comment about null lists, and the worked example near the footer logic, which should now show an overlapping name.

Edge cases: both fields null still gives an empty list and the hint, as before. A list made only of blanks or nulls now also gives the hint, which is the point. A response whose success field is not "true" is untouched, as is the failure toast. A parse exception is still caught and printed by the existing catch.

A test should feed an overlapping pair such as ["a","b"] and ["b","c"] and expect [a, b, c]. It should check that [" x ", "x"] collapses to a single "x". It should check that null elements and whitespace-only names disappear. With sentences [""] and words null, it should check that the adapter count is 0 so the footer path that sets the no-results text runs. It should also confirm that order of first appearance across sentences then words is preserved.

@@ -1,7 +1,8 @@
 /*
  * Runs a testing-centre search for ChooseTestingCentreActivity and fills its list. The emptyLayout
  * shows a loading state for the length of the request. On success the activity's shared results
- * list is rebuilt from the response's sentences followed by its words. A new ChooseSchoolAdapter
+ * list is rebuilt from the response's sentences followed by its words, each name trimmed, blank
+ * names skipped and a name kept only at its first appearance. A new ChooseSchoolAdapter
  * is built over it with this search's schoolFilter, and the title switches to a search-results
  * heading. The footerView is attached only when the adapter is empty, where it shows a no-results
  * hint.
@@ -15,6 +16,9 @@
 import com.talroza.teacher.views.EmptyLayout;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.List;
 
 class ChooseTestingCentreSearchListener extends OnHttpLoadListener {
 
@@ -48,16 +52,14 @@
                 this.chooseTestingCentreActivity.results.clear();
                 this.chooseTestingCentreActivity.hotCentres1 = JSON.parseArray(object.getString("sentences"), String.class);
                 this.chooseTestingCentreActivity.hotCentres2 = JSON.parseArray(object.getString("words"), String.class);
-                // JSON.parseArray returns null when a field holds JSON null, so each list is added
-                // only when present; with both null the list stays empty and the hint appears.
-                if (this.chooseTestingCentreActivity.hotCentres1 != null)
-                    this.chooseTestingCentreActivity.results.addAll(this.chooseTestingCentreActivity.hotCentres1);
-                if (this.chooseTestingCentreActivity.hotCentres2 != null)
-                    this.chooseTestingCentreActivity.results.addAll(this.chooseTestingCentreActivity.hotCentres2);
+                // JSON.parseArray returns null when a field holds JSON null, so a missing list is
+                // skipped; names are trimmed, blanks dropped and repeats kept only once, so with
+                // nothing usable left the list stays empty and the hint appears.
+                this.chooseTestingCentreActivity.results.addAll(mergeDistinct(this.chooseTestingCentreActivity.hotCentres1, this.chooseTestingCentreActivity.hotCentres2));
                 this.chooseTestingCentreActivity.adapter = new ChooseSchoolAdapter(this.chooseTestingCentreActivity, this.chooseTestingCentreActivity.results, this.schoolFilter);
                 this.chooseTestingCentreActivity.titleView.setText("搜索结果");
-                // Example: sentences ["a","b"] and words ["c"] give results [a, b, c] and a count
-                // of 3, so the footer is removed.
+                // Example: sentences ["a","b"] and words ["b","c"] give results [a, b, c] and a
+                // count of 3, so the footer is removed.
                 if (this.chooseTestingCentreActivity.adapter.getCount() > 0) {
                     this.chooseTestingCentreActivity.listView.removeFooterView(this.chooseTestingCentreActivity.footerView);
                 } else {
@@ -76,6 +78,29 @@
         }
     }
 
+    /**
+     * Merges both lists in order, sentences first, keeping each trimmed name only at its first
+     * appearance and skipping null lists, null entries and names that are blank after trimming.
+     */
+    private static LinkedHashSet<String> mergeDistinct(List<String> first, List<String> second) {
+        LinkedHashSet<String> merged = new LinkedHashSet<String>();
+        addNonBlank(merged, first);
+        addNonBlank(merged, second);
+        return merged;
+    }
+
+    private static void addNonBlank(LinkedHashSet<String> target, List<String> source) {
+        if (source == null)
+            return;
+        for (String name : source) {
+            if (name == null)
+                continue;
+            String trimmed = name.trim();
+            if (trimmed.length() > 0)
+                target.add(trimmed);
+        }
+    }
+
     @Override
     public void onFailure(String message) {
         this.chooseTestingCentreActivity.showToast(R.string.toast_network_fail);
